Signing in can leave the login screen stuck. Once both fields pass validation, the progress bar only goes away when the API rejects the request. If no stored user is found afterwards, or the login manager does not report a logged-in session, the spinner keeps turning and nothing happens. The button also stays tappable the whole time, so a second tap starts a second sign-in chain. The loaded user is handed between steps through a shared static field, and the screen switch happens from a background thread.

Every outcome should end cleanly. On success the app moves on to the company screen. On any failure the spinner is hidden and the form can be used again. While a sign-in is running, the form should not accept new input.

The current flow starts in checkConnectivity. It makes the progress bar visible and asks Connectivity whether Wi-Fi is up. If Wi-Fi is down, the failure callback calls hideProgressBar. If Wi-Fi is up, validateData runs. When validation fails the bar is hidden again. When validation passes, a RequestUserToApiTask is started and the bar is left visible. The comment in validateData states the assumption plainly: the bar "stays up until the API failure callback hides it". That callback is the only place in the whole chain that hides the bar once valid input has been accepted.

After the API succeeds, the chain is GetUserFromDatabaseTask followed by RequestUserDetailsToApiTask. Neither of them ever touches the bar. GetUserFromDatabaseTask stores whatever UserRepository.get returns in the static user field, and that value may be null. RequestUserDetailsToApiTask then calls loginUser from doInBackground. loginUser creates a session from that static field and only navigates when isUserLoggedIn is true. If it is false, the comment says "the user stays on this screen". In that case the bar is still visible and nothing tells the screen that the attempt is over.

Take the inputs "ana" and "secret" as an example, where the API call succeeds but the repository has no stored user. Today the upper-cased "ANA" goes to UserApi.Get and the success callback starts the database task. The static user becomes null, and createUserLoginSession(null) is called. Probably no session results, so isUserLoggedIn is false and the method returns. The spinner keeps running indefinitely. During all of this the button was never disabled, so tapping it again runs checkConnectivity and starts a second, independent chain. Both chains write and read the same static field.

The static field is the second weakness. Its own javadoc says it "outlives any single instance of the screen". It exists only so that one task can pass a value to a later one. A task can simply carry the value it needs. GetUserFromDatabaseTask can return the User from doInBackground as its result type, and its onPostExecute can hand that User to the next task's constructor. Then nothing is shared between attempts, and a stale user from an earlier attempt cannot be picked up.

The third weakness is where navigation happens. loginUser runs inside doInBackground, so startActivity and finish are called from the AsyncTask worker thread. AsyncTask already provides the UI-thread hook for this, onPostExecute. So I want loginUser to do only the session work and return whether the login manager now reports a logged-in user. RequestUserDetailsToApiTask will become an AsyncTask with a Boolean result. Its onPostExecute decides between opening CompanyActivity and handing the form back. The navigation itself moves into a small instance method on the screen that starts CompanyActivity and calls finish.

To let the tasks reach back into the screen, their weak references will hold LoginActivity instead of Activity. The nested classes are private and static inside LoginActivity, so they can call its private methods hideProgressBar and the new navigation method. LoginActivity is still an Activity, so passing it to UserApi.Get, UserRepository.get and Repository.getLoginManager keeps working exactly as before. RequestUserToApiTask no longer needs its own weak reference to the ProgressBar, because the screen owns the bar and knows how to hide it. validateData will pass this instead of getActivity(), since the constructor now wants the concrete screen type.

For the "no input while busy" requirement, I considered a boolean in-progress flag checked in the click listener. But a disabled control is what the user actually sees, and it also stops them from editing the fields mid-request. So showProgressBar will disable both text fields and the button, and hideProgressBar will enable them again. Because every existing path that ends an attempt already calls hideProgressBar, each of them re-enables the form with no extra wiring: Wi-Fi unavailable, invalid input, and now every failure in the chain. hideProgressBar already wraps its work in runOnUiThread, so the re-enabling runs on the UI thread too, whichever thread calls it.

The API failure callback currently calls progressBarWeakReference.get().setVisibility(View.GONE) on whatever thread UserApi uses for its callbacks. Its own comment says only the bar is hidden. Routing it through hideProgressBar fixes the thread question and unlocks the form. It does change the bar from GONE to INVISIBLE on that path. That matches every other path, which already uses INVISIBLE through hideProgressBar, so the layout behaves the same whichever way an attempt fails. The field errors are still left untouched on failure, and I keep the comment saying so.

The failure exits in the new chain are these. The API rejects the request. The repository returns null, so no session is attempted and the form is handed back. The session is created but isUserLoggedIn is false, and again the form is handed back. There is only one success exit, in RequestUserDetailsToApiTask.onPostExecute when the result is true. Because the weak references may already be empty when a callback fires, each of these points reads the reference once and does nothing if the screen is gone. That is the same outcome the user would see today if the screen were gone, minus the crash risk of calling a method on null.

setResult(RESULT_OK) needs care, because LoginManager also opens this screen and might read its result. Today RequestUserToApiTask.onPostExecute sets RESULT_OK as soon as its background method returns, before the API answers. RequestUserDetailsToApiTask.onPostExecute sets it again. I leave the first one exactly as it is. The second one stays, and it now runs before finish rather than after it. Since RESULT_OK was already set by the first task, the result seen by whoever started the screen is the same as today.

With the same "ana"/"secret" and a missing stored user, the new flow behaves differently. The button and both fields are disabled when the tap happens. The API succeeds and GetUserFromDatabaseTask returns null. Its onPostExecute sees null and calls hideProgressBar. The bar becomes INVISIBLE and both fields and the button are enabled again, so no session is attempted with a null user. In the rejected-credentials case, the failure callback calls hideProgressBar and the result is the same, with the bar INVISIBLE rather than GONE. On success, onPostExecute receives true, starts CompanyActivity and finishes the screen on the UI thread.

Several comments become wrong and need fixing: the file header describing the static user hand-off, the validateData comment about the bar staying up until the API failure callback, and the comments in the two later tasks about where the session is created and where CompanyActivity is opened. The static field and its javadoc go away entirely. No other file refers to it, because it is private.

A test should pin down several behaviours. A tap disables the button and both fields. Each failure path leaves the bar invisible and the form enabled: Wi-Fi unavailable, empty fields, API failure, null repository user, and a session that does not report logged in. A second tap while a chain is running cannot start another chain. The success path opens CompanyActivity and finishes the login screen. The result code should still be RESULT_OK, as it is today.

@@ -2,10 +2,11 @@
  * Handles sign-in: a button tap shows the progress bar, checks Wi-Fi through Connectivity, and if
  * it is available validates both fields. Valid input starts a chain of three background tasks:
  * RequestUserToApiTask sends the upper-cased user name and the password passed through Decrypt.get
- * to UserApi, and on success GetUserFromDatabaseTask reads the stored user into the static field
- * user. RequestUserDetailsToApiTask then calls loginUser, which creates the session from that
- * field and opens CompanyActivity when the login manager reports a logged-in user. The static user
- * field is how the tasks hand the loaded user on to loginUser.
+ * to UserApi, and on success GetUserFromDatabaseTask reads the stored user and hands it to
+ * RequestUserDetailsToApiTask. That task calls loginUser, which creates the session from the user it
+ * was given, and then opens CompanyActivity on the UI thread when the login manager reports a
+ * logged-in user. While a sign-in runs the form is disabled; every failure along the chain hides the
+ * progress bar and enables the form again.
  */
 package adg.inventorytaker.activities;
 
@@ -40,11 +41,6 @@
     private TextInputEditText user_text, password_text;
     private Button button_login;
     private ProgressBar progressBar;
-    /**
-     * Written by GetUserFromDatabaseTask and read by loginUser; static, so it outlives any single
-     * instance of the screen.
-     */
-    private static User user;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +85,12 @@
         else
             this.password_layout.setError(null);
 
-        // The bar is hidden only on invalid input; on valid input it stays up until the API
-        // failure callback hides it.
+        // On invalid input the bar is hidden at once; on valid input it stays up until the login
+        // chain either opens the next screen or hands the form back after a failure.
         if(user.isEmpty() || password.isEmpty())
             hideProgressBar();
         else
-            new RequestUserToApiTask(getActivity(), user, password, this.progressBar).execute();
+            new RequestUserToApiTask(this, user, password).execute();
     }
 
     public Activity getActivity() {
@@ -105,47 +101,66 @@
         this.activity = activity;
     }
 
+    private void setFormEnabled(boolean enabled) {
+        this.user_text.setEnabled(enabled);
+        this.password_text.setEnabled(enabled);
+        this.button_login.setEnabled(enabled);
+    }
+
     private void showProgressBar() {
         this.progressBar.setVisibility(View.VISIBLE);
+        // The form is locked while a sign-in runs, so a second tap cannot start another chain.
+        setFormEnabled(false);
     }
 
     private void hideProgressBar() {
         // runOnUiThread lets this be called from any thread, since it is passed as a connectivity
-        // callback.
-        getActivity().runOnUiThread(() -> this.progressBar.setVisibility(View.INVISIBLE));
-    }
-
-    private static void loginUser(Activity activity) {
+        // callback and used by every failure of the login chain.
+        getActivity().runOnUiThread(() -> {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            setFormEnabled(true);
+        });
+    }
+
+    private void openCompanyScreen() {
+        startActivity(new Intent(this, CompanyActivity.class));
+        finish();
+    }
+
+    private static boolean loginUser(Activity activity, User user) {
         Repository.getLoginManager(activity).createUserLoginSession(user);
-        // Navigation happens only if the session reports a logged-in user; otherwise the user
-        // stays on this screen.
-        if(Repository.getLoginManager(activity).isUserLoggedIn()) {
-            activity.startActivity(new Intent(activity, CompanyActivity.class));
-            activity.finish();
-        }
+        // Only the session is handled here; the caller decides on the UI thread whether to open
+        // the next screen or hand the form back.
+        return Repository.getLoginManager(activity).isUserLoggedIn();
     }
 
     private static class RequestUserToApiTask extends AsyncTask<Void, Void, Void> {
-        WeakReference<Activity> activityWeakReference;
-        WeakReference<ProgressBar> progressBarWeakReference;
+        WeakReference<LoginActivity> activityWeakReference;
         String user, password;
 
         @SuppressWarnings("all")
-        private RequestUserToApiTask(Activity activity, String user, String password, ProgressBar progressBar) {
+        private RequestUserToApiTask(LoginActivity activity, String user, String password) {
             activityWeakReference = new WeakReference<>(activity);
-            progressBarWeakReference = new WeakReference<>(progressBar);
             this.user = user;
             this.password = password;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            LoginActivity activity = activityWeakReference.get();
+            if(activity == null)
+                return null;
             // The user name is upper-cased before sending, for example "ana" becomes "ANA".
-            UserApi.Get(activityWeakReference.get(), user.toUpperCase(), Decrypt.get(password), () -> {
-                new GetUserFromDatabaseTask(activityWeakReference.get()).execute();
+            UserApi.Get(activity, user.toUpperCase(), Decrypt.get(password), () -> {
+                LoginActivity current = activityWeakReference.get();
+                if(current != null)
+                    new GetUserFromDatabaseTask(current).execute();
             }, () -> {
-                // On failure only the bar is hidden; the field errors are left as they are.
-                progressBarWeakReference.get().setVisibility(View.GONE);
+                // On failure the bar is hidden and the form enabled again; the field errors are
+                // left as they are.
+                LoginActivity current = activityWeakReference.get();
+                if(current != null)
+                    current.hideProgressBar();
             });
             return null;
         }
@@ -156,47 +171,63 @@
         }
     }
 
-    private static class GetUserFromDatabaseTask extends AsyncTask<Void, Void, Void> {
-        WeakReference<Activity> activityWeakReference;
+    private static class GetUserFromDatabaseTask extends AsyncTask<Void, Void, User> {
+        WeakReference<LoginActivity> activityWeakReference;
 
         @SuppressWarnings("all")
-        private GetUserFromDatabaseTask(Activity activity) {
+        private GetUserFromDatabaseTask(LoginActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The stored user is read into the static field here, before the next task's loginUser
-            // reads it.
-            user = UserRepository.get(activityWeakReference.get());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            new RequestUserDetailsToApiTask(activityWeakReference.get()).execute();
-        }
-    }
-
-    private static class RequestUserDetailsToApiTask extends AsyncTask<Void, Void, Void> {
-        WeakReference<Activity> activityWeakReference;
+        protected User doInBackground(Void... voids) {
+            // The stored user is returned as the result and handed to the next task directly.
+            LoginActivity activity = activityWeakReference.get();
+            return activity != null ? UserRepository.get(activity) : null;
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            LoginActivity activity = activityWeakReference.get();
+            if(activity == null)
+                return;
+            // Without a stored user there is no session to create, so the form is handed back.
+            if(user == null)
+                activity.hideProgressBar();
+            else
+                new RequestUserDetailsToApiTask(activity, user).execute();
+        }
+    }
+
+    private static class RequestUserDetailsToApiTask extends AsyncTask<Void, Void, Boolean> {
+        WeakReference<LoginActivity> activityWeakReference;
+        User user;
 
         @SuppressWarnings("all")
-        private RequestUserDetailsToApiTask(Activity activity) {
+        private RequestUserDetailsToApiTask(LoginActivity activity, User user) {
             activityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // loginUser runs inside doInBackground, and it is where the session is created and
-            // CompanyActivity is opened.
-            loginUser(activityWeakReference.get());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            activityWeakReference.get().setResult(RESULT_OK);
+            this.user = user;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // loginUser runs inside doInBackground and only creates the session; CompanyActivity is
+            // opened from onPostExecute on the UI thread.
+            LoginActivity activity = activityWeakReference.get();
+            return activity != null && loginUser(activity, user);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loggedIn) {
+            LoginActivity activity = activityWeakReference.get();
+            if(activity == null)
+                return;
+            activity.setResult(RESULT_OK);
+            // Without a logged-in session the user stays on this screen with the form enabled again.
+            if(loggedIn)
+                activity.openCompanyScreen();
+            else
+                activity.hideProgressBar();
         }
     }
 }
